Parcelling a QuestionSection spells out the same null handling by hand for answers, weightage and score, once when writing and again when reading. Both copies have to agree on the order of flag, count and values, but nothing ties them together. A slip in one copy shifts every value that follows it.

Rework the conversion so that the layout of an optional value and of the answer list is each described in one place. The order and values in the Parcel must stay exactly as they are, and code that builds or reads a QuestionSection must notice no difference.

The present writeToParcel handles answers, weightage and score with three separate if/else blocks. Each block writes 0 for null, or 1 followed by the value. The rule is identical in all three, yet it is written out each time, and the answers block also mixes in the element count and the loop over Lov records.

The reading side repeats the rule in createFromParcel. The weightage and score are each read with a one-line if expression, while answers uses a declared but unassigned ArrayList, an if/else, a manual counter and a while loop that stops when i equals size. So one simple convention appears six times, in three different shapes.

This matters because a Parcel carries no field names, as the header comment says. If someone changes the flag handling for weightage on one side only, no compiler check fails. The reader simply takes the wrong integer as the flag, and answerComment, answerNumber and score are then read from the wrong position. The connection between the two halves exists only in the reader's head.

I want the flag rule to live in one pair of functions, writeNullable and readNullable, placed next to each other. writeNullable takes the value and a lambda that writes a non-null value. readNullable takes a lambda that reads one, and calls it only when the flag is not 0. The answer list gets its own pair, writeLovs and readLovs, which deal only with the count and the records. A nullable list is then just the second pair used inside the first.

The code itself suggests other routes. Writing the numbers with writeValue would remove the flags, but it would put a type code into the stream and so change the layout. Using writeTypedList for the answers has the same drawback, because it marks null and non-null items in its own way. The layout has to stay as it is, so I keep writeInt, writeDouble and lov.writeToParcel as the only primitives and reorganise what surrounds them.

Separate helpers for Int and Double would also work, but they would repeat the flag rule once per type, which is the very thing I want to remove. A generic function with a lambda covers all three fields. Marking it inline means that no function object is allocated per call, and T : Any makes it clear that the lambda always receives or returns a real value. The functions are private and sit at file level as extensions on Parcel, so they add nothing to the public surface of QuestionSection.

Take a section with answers null and weightage 20. The present code writes 0 for the answers, then 1 and 20 for the weightage. With the new code, writeNullable(answers) writes 0 and never calls its lambda, and writeNullable(weightage) writes 1 and then 20. On reading, the first readNullable sees 0 and returns null without calling readLovs, and the second sees 1 and returns 20. The stream and the resulting values are the same.

The case that deserves most care is an empty list, since it must not turn into null. Today an empty answers list writes 1 and then 0, because the flag says that a list is present and the count says that it has no items. The new code writes the same two integers: the 1 comes from writeNullable and the 0 from writeLovs. On reading, readLovs creates an ArrayList with capacity 0 and returns it empty. A list of three answers still writes 1, 3 and three Lov records.

The same distinction applies to the numbers. A weightage of 0 writes 1 and then 0, and a score of 0.0 writes 1 and then the double, so a real zero stays different from a missing value. readNullable compares only the flag with 0 and never looks at the value, so this holds on both sides. The test readInt() == 0 is kept as it is, which means that any other flag value still counts as present.

For the list that comes back, I keep an explicit ArrayList rather than returning a read-only view. The object handed to the constructor today is an ArrayList, and Java code may rely on being able to modify it. Java code such as ReviewMapper builds sections through the constructor, and the comparison code takes them as plain arguments; neither depends on how the Parcel is filled, and the constructor is not touched. Replacing the while loop with repeat(size) performs the same number of reads for any valid count.

The strings stay outside the new scheme. writeString already encodes null, and the comment above answerComment explains why those fields need no flag. Passing them through writeNullable would insert an extra integer and break the layout. The comment above writeToParcel, however, currently claims that all nullable values carry a flag, which is not accurate for these strings. I narrow it to the numbers and the list, and extend the header comment so that it points to the paired helpers.

A test should write a section into a Parcel, reset the data position, read it back through CREATOR and compare the fields. Useful cases are every optional value null, an empty answers list, three answers, and weightage 0 with score 0.0. A round trip alone cannot catch a layout change made on both sides at once, so one test should also read the raw sequence with readInt, readString and readDouble, in the order used today. That test pins the flags and the count, which are the parts that the new helpers take over.

@@ -3,6 +3,8 @@
  * number and score, and converts it to and from an Android Parcel. A Parcel stores no field names,
  * so writeToParcel and Creator.createFromParcel must handle the fields in the same order. The
  * nested LovAnswerType and Lov values are written and read in place, partway through the stream.
+ * The layout of optional values and of the answer list is defined by the paired Parcel helpers at
+ * the end of this file; change both halves of a pair together.
  */
 package com.eldavio.domain.model.performance.review
 
@@ -24,7 +26,7 @@
     val score: Double?,
 ) : Parcelable {
 
-    // Nullable values are written with a leading 0/1 presence flag.
+    // The nullable list and numbers go through writeNullable, which puts a presence flag first.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(sectionQuestionId)
@@ -32,32 +34,12 @@
         // The answer type is written inline, not through writeParcelable, so the reader must call
         // LovAnswerType.CREATOR at this same position.
         lovAnswerType.writeToParcel(parcel, flags)
-        if (answers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count comes before the items so the reader knows how many Lov records to take;
-            // for example, three answers write 1, 3 and then three Lov records.
-            parcel.writeInt(answers.size)
-            for (lov in answers) {
-                lov.writeToParcel(parcel, flags)
-            }
-        }
-        if (weightage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(weightage)
-        }
+        parcel.writeNullable(answers) { parcel.writeLovs(it, flags) }
+        parcel.writeNullable(weightage) { parcel.writeInt(it) }
         // writeString encodes null by itself, so these strings need no presence flag.
         parcel.writeString(answerComment)
         parcel.writeString(answerNumber)
-        if (score == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(score)
-        }
+        parcel.writeNullable(score) { parcel.writeDouble(it) }
     }
 
     override fun describeContents(): Int {
@@ -71,22 +53,11 @@
             val sectionQuestionId = parcel.readString()!!
             val question = parcel.readString()!!
             val lovAnswerType = LovAnswerType.CREATOR.createFromParcel(parcel)
-            val answers: ArrayList<Lov>?
-            if (parcel.readInt() == 0) {
-                answers = null
-            } else {
-                val size = parcel.readInt()
-                answers = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    answers.add(Lov.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
-            val weightage = if (parcel.readInt() == 0) null else parcel.readInt()
+            val answers = parcel.readNullable { parcel.readLovs() }
+            val weightage = parcel.readNullable { parcel.readInt() }
             val answerComment = parcel.readString()
             val answerNumber = parcel.readString()
-            val score = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val score = parcel.readNullable { parcel.readDouble() }
             return QuestionSection(
                 id,
                 sectionQuestionId,
@@ -110,3 +81,37 @@
         val CREATOR: Parcelable.Creator<QuestionSection> = Creator()
     }
 }
+
+// Writes a 0/1 presence flag and, after a 1, the value itself. Pairs with readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Calls read only when the flag says that a value follows. Pairs with writeNullable.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// The count comes before the items so the reader knows how many Lov records to take; for example,
+// three answers write 3 and then three Lov records. Pairs with readLovs.
+private fun Parcel.writeLovs(lovs: List<Lov>, flags: Int) {
+    writeInt(lovs.size)
+    for (lov in lovs) {
+        lov.writeToParcel(this, flags)
+    }
+}
+
+// Takes the count and then that many Lov records. Pairs with writeLovs.
+private fun Parcel.readLovs(): ArrayList<Lov> {
+    val size = readInt()
+    val lovs = ArrayList<Lov>(size)
+    repeat(size) {
+        lovs.add(Lov.CREATOR.createFromParcel(this))
+    }
+    return lovs
+}
